The time formatter in the lesson player only ever prints minutes and seconds. A lesson that runs past an hour shows readings like "62:05" instead of "1:02:05", which is hard to read on long recorded lessons. A negative second count also produces garbage: -5 comes out as "0:-5".

The formatter should show an hours field once the count reaches a full hour, and keep the current minutes-and-seconds form below that. A negative count should print as a leading minus sign in front of a normally formatted duration. Counts under an hour must look exactly as they do today.

Today `formatTime` splits the count with `secondCount / 60` and `secondCount % 60` and feeds both into `"%d:%02d"`. Nothing stops the minutes value from growing past 59. The inline comment says so itself: 3725 seconds prints as "62:05". That is fine for short clips but awkward for a lesson replay that runs well over an hour. The other flaw comes from Java's `/` and `%` on negative ints. For -5 the quotient is 0 and the remainder is -5, and `%02d` of -5 prints "-5", so the result is "0:-5". That is neither a duration nor a clear error.

What I want is a clock-style duration. Below an hour, "M:SS" stays byte-for-byte as today, so 125 still gives "2:05" and 3599 still gives "59:59". From 3600 upwards the output becomes "H:MM:SS", so 3600 gives "1:00:00" and 3725 gives "1:02:05". Minutes and seconds are both zero-padded once an hours field is present. Hours stay unpadded, just as minutes are unpadded in the short form. For negative input I take the absolute value, format that, and prepend a single '-'. So -5 becomes "-0:05" and -3725 becomes "-1:02:05".

To avoid overflow I widen the value to a long before negating it. Negating `Integer.MIN_VALUE` as an int would wrap back to itself. As a long it becomes 2147483648, which splits into 596523 hours, 14 minutes and 8 seconds, giving "-596523:14:08". The existing code already casts to long before formatting, so working in long throughout fits its style.

I keep the `Formatter` over a `StringBuilder` with `Locale.getDefault()`, as the method does now. Digit shaping in unusual locales therefore behaves as before. The minus sign is appended to the builder before the formatter writes into it. `Formatter.format` appends to that same destination, and `toString` returns the whole builder, so the sign and the digits come back as one string. I considered building the string by hand with padding logic. Reusing the format strings is shorter, though, and matches what the method already does. Branching between the two format patterns on `hours > 0` keeps the short form untouched for most lessons.

The magic 60 becomes two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Both are private, so nothing outside depends on them. The hour arithmetic now needs 3600 as well, and named values make the split into hours, minutes and seconds readable. The method signature, its return type and the `PatchProxy` dispatch with id 1345 and the `Integer.TYPE` parameter class stay exactly as they are. A patched redirect still sees the same call shape. `playLesson` is not touched.

Comments have to follow the behaviour. The file header says the class formats a second count "as minutes and seconds", which becomes false for counts of an hour or more. I reword it to describe the hours field and the negative-sign handling. The inline comment inside `formatTime` that documents "62:05" is now wrong and gets replaced with one describing the new split.

A test should pin these cases down. 0 gives "0:00" and 59 gives "0:59". 3599 gives "59:59", the last value in the short form. 3600 gives "1:00:00", the first value in the long form. 3725 gives "1:02:05" and 36000 gives "10:00:00". -5 gives "-0:05" and -3725 gives "-1:02:05". `Integer.MIN_VALUE` should give "-596523:14:08" without throwing. The test should run under a Latin-digit default locale, because the formatter honours the default locale. Callers that only ever pass counts under an hour should see no difference. Callers that display long durations will now get the three-part form, which is the intended change.

@@ -1,5 +1,7 @@
 /*
- * Opens recorded playback for a finished lesson and formats a second count as minutes and seconds.
+ * Opens recorded playback for a finished lesson and formats a second count as a clock-style duration:
+ * minutes and seconds below an hour, hours, minutes and seconds from an hour on, with a leading minus
+ * sign for negative counts.
  * Both static methods first offer the call to PatchProxy with changeQuickRedirect, and return
  * early when the proxy reports that it handled the call. Before playLesson hands a
  * LessonPlaybackInfo to PlaybackSchemeHandler, it saves a progress record.
@@ -24,6 +26,9 @@
 
 public class LessonPlayer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static void playLesson(Activity context, int pos, String videoName, Lessondetail lesson) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(pos), videoName, lesson}, null, changeQuickRedirect, true,
@@ -57,9 +62,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Work in long so that negating Integer.MIN_VALUE cannot overflow.
+        long total = secondCount;
+        boolean negative = total < 0;
+        if (negative) {
+            total = -total;
+        }
+        // 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, printed as 1:02:05; counts under an
+        // hour keep the short form, so 125 seconds is still 2:05. A negative count gets one leading '-'.
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
         StringBuilder formatBuilder = new StringBuilder();
+        if (negative) {
+            formatBuilder.append('-');
+        }
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-        // Minutes are not capped at 59: 3725 seconds gives 62 and 5, printed as 62:05.
-        return formatter.format("%d:%02d", (long) (secondCount / 60), (long) (secondCount % 60)).toString();
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return formatter.format("%d:%02d", minutes, seconds).toString();
     }
 }
